A community detail listener built with an action code nobody defined is accepted without complaint, and clicking its button opens the reply composer. A mistyped code therefore looks like a working reply button. An undefined code should be refused as soon as the listener is created, with a message giving the bad value and the valid ones. Codes 0 to 4 must behave as they do now.

The constructor stores whatever integer it receives, and the first time that value matters is in the switch on a click. The default branch there calls openReplyComposer, exactly what the branch for code 4 does. So an undefined code is never treated as a mistake: it borrows the behaviour of a real button. The comment in that branch is also wrong in one respect, since it says code 4 arrives there although code 4 has its own case directly above.

The check belongs in the constructor, because the bad value is known there and the stack trace points at the line that supplied it. Throwing only from the default branch would be a smaller change, but the failure would then wait for somebody to press the button, and the trace would start in click dispatch rather than at the faulty wiring. Showing a toast would tell the user about something only a developer can fix. An IllegalArgumentException fits, and its text should carry the rejected number together with what each valid code means, so the right one can be picked without opening the class.

Take 5 as an input. Today construction succeeds and a click opens the reply composer; afterwards construction throws with a message beginning "Unknown community detail action 5". A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. With 4, construction still succeeds and the click still reaches openReplyComposer through its own case. The bounds are inclusive at both ends, so 0 is accepted too.

Once the constructor filters the codes, the default branch has no legitimate traffic, yet I don't want it to keep opening the composer. If someone later widens the accepted range and forgets to add a case, the old confusion would return. An IllegalStateException naming the code makes that slip obvious. The break after that block has to go as well, because Java rejects a statement that follows an unconditional throw as unreachable. The class comment promises that every other code opens the composer, so it needs to describe the new rule.

The visible difference is for anyone who constructs the listener with a number outside 0 to 4: they get an exception where they used to get a reply button. Any such place probably is a wiring mistake, but the construction sites still have to be checked before this goes in, and one that really wants the composer should pass 4. A test should pin that -1 and 5 are refused with the number in the message, that 0 and 4 are both accepted, and that a click with code 4 opens the composer.

@@ -1,8 +1,10 @@
 /*
  * One click-listener class serves several buttons on the community detail screen. The action code
  * fixed at construction decides what a click does: code 0 finishes the screen and code 1 opens the
- * share dialog. Codes 2 and 3 pass a CommunityDetailCallback to requireLoginThen, and every other
- * code opens the reply composer. The activity is held for as long as the view keeps the listener.
+ * share dialog. Codes 2 and 3 pass a CommunityDetailCallback to requireLoginThen, and code 4 opens
+ * the reply composer. The constructor rejects any other code, so a wrongly wired button fails when
+ * its listener is created rather than on a click. The activity is held for as long as the view
+ * keeps the listener.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 
     public final int action;
 
+    /**
+     * @param action what a click does, one of the codes 0 to 4 described above
+     * @throws IllegalArgumentException if the action is not one of those codes
+     */
     public CommunityDetailClickListener(CommunityDetailActivity activity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown community detail action " + action
+                    + "; expected 0 (finish), 1 (share), 2 or 3 (callback after login)"
+                    + " or 4 (reply)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -62,13 +73,16 @@
             } break;
 
             case 4: {
+                // Only code 4 opens the reply composer.
                 activity.openReplyComposer();
             } break;
 
             default: {
-                // Reached by code 4 and by any other unlisted code, negatives included.
-                activity.openReplyComposer();
-            } break;
+                // The constructor admits only the codes above, so this is reached only if a new
+                // code is accepted there without a case being added here.
+                throw new IllegalStateException(
+                        "No click handling for community detail action " + action);
+            }
         }
     }
 
